The short-surah clips in the pool path do not behave the way the play and stop buttons suggest. A play request made while its clip is still loading is silently lost. Each stop method does not stop anything it knows about; it starts a fresh copy of the clip and stops that copy. The stop only works because the pool allows a single stream, and it does nothing if that clip has not finished loading. Play should start the clip as soon as it is ready, and stop should silence whatever pooled clip is sounding without playing anything itself.

The pool half of this class is built in the SoundPlay(Context) constructor. It creates a SoundPool with SOUND_POOL_MAX, which is one stream, and calls load for fourteen raw resources. Each returned sound id goes into a static field such as hitFatihah or hitAlqariah. The play methods pass that id straight to soundPool.play with volume 1, priority 1, no loop and normal rate, and then throw away the stream id that play returns. Nothing in the class records which stream is sounding.

Because nothing is recorded, the stop methods have nothing to stop. Each one calls soundPool.play on its own clip, keeps the stream id from that call, and passes it to soundPool.stop. This appears to work only because of the one-stream limit. When a second stream of equal priority starts, the pool most likely evicts the older one. So stopFalaq while Falaq is sounding probably cuts the old stream by starting a new one, then stops the new one. The listener can hear a short blip of the restarted clip. The result also depends entirely on the eviction rule and not on anything the class does.

That hack fails whenever the clip named by the stop method is not yet playable. The constructor's own comment says loading is asynchronous and that play before load completion may return 0. If the user starts Falaq and then presses stop on an item whose clip is still loading, play returns 0. Then stop(0) does nothing, and Falaq keeps playing. The same comment names the other gap: tapping Asr right after the screen builds the pool can return 0 from play and produce no sound at all, with no retry.

The page that uses this class calls the play methods for every clip, calls stopAlqariah, stopAsr and stopFalaq, and calls releaseSounds. So the fix has to keep all those public names and their no-argument signatures. What changes is only what the methods do.

My plan is to keep three pieces of static state next to the clip ids. They are static for the same reason the pool and ids already are: a play on one instance and a stop on another must agree. The first is a set of sound ids whose load finished successfully. The second is the stream id from the last successful play, or 0 when none is known. The third is a pending sound id, set when a play comes in before its clip is loaded.

An OnLoadCompleteListener fills the set. It must be attached right after the pool is built and before the first load call, so no completion is missed. On success it adds the id. If that id is the pending one, it clears the pending id and plays the clip, storing the stream id. On failure it only clears a matching pending id, so a broken resource does not stay queued.

The listener also checks that the pool reporting is the current static soundPool. The constructor replaces the static pool without releasing the old one. A late callback from an earlier pool must not write its ids into the state of the new one. For the same reason the constructor clears the set, the stream id and the pending id before building the new pool.

Two private helpers carry the behaviour, and every pooled play and stop method becomes a one-line call. playClip(soundId) first calls stopClip. Then it either plays the clip right away and records the stream id, or it stores the clip as pending. stopClip clears any pending id. If a stream id is recorded, it stops that stream and resets the id to 0.

I considered making each stop method stop only its own clip, checking the id against the one last played. That would change what callers get today. Through eviction, stopAsr currently silences whatever is sounding, not only Asr. A caller that presses one item's stop while another item plays would suddenly hear the sound continue. So every stop method calls the same stopClip and stops the current pooled clip, whichever it is. With a single stream, that is the clip the user last started. Only its stop now happens directly and in every case.

I also considered dropping the pending mechanism and simply waiting, or loading lazily on first play. Waiting would block the caller's thread. Lazy loading would delay every first tap and would not cover a tap that comes during the first load. Remembering one pending id matches the one-stream design: a newer request replaces an older one, and a stop cancels it.

There are a few edge cases. A stream that ended on its own leaves its id recorded, but stopping a finished stream is a no-op in SoundPool, so the next stop is harmless. releaseSounds now also empties the set and resets the stream and pending ids. A play called after release therefore just queues an id on a pool that will never report, instead of touching the released pool. The next SoundPlay(Context) starts clean. The pool was built on the caller's thread, so its load callbacks most likely arrive on that same looper. The static state is then read and written on one thread and needs no locking.

Nothing in the MediaPlayer path changes. The first constructor, playAudio, stopAudio and killMediaPlayer keep their behaviour. The class header comment and the comments on the play methods, the constructor and releaseSounds describe the old fire-by-id behaviour, so I update them. The new helpers need java.util.HashSet and java.util.Set imports beside the existing List import.

Two examples show the difference. First, call playAsr immediately after construction, before hitAsr finishes loading. Today play returns 0 and nothing sounds. Afterwards hitAsr becomes the pending id, and the clip starts from the listener when its load completes. Second, Falaq is sounding and stopAlqariah is called before Alqariah has loaded. Today play(hitAlqariah) returns 0, stop(0) is ignored, and Falaq plays on. Afterwards the recorded Falaq stream is stopped directly, and no Alqariah stream is ever started.

A test should pin down four things. A play before load completion sounds once the load listener fires. A stop between the request and the load completion cancels it. A stop never produces a new stream. A play after releaseSounds does not touch the released pool.

@@ -2,9 +2,10 @@
  * Plays recitation audio in two independent ways. The first constructor streams a URL through a
  * shared MediaPlayer: it swaps the play or pause icon and starts or stops playback. When a stream
  * finishes, it asks the auto-play helper for the next list position. The second constructor builds
- * a one-stream SoundPool and loads fourteen raw clips, which the play methods then fire by their
- * stored ids. The player, the pool and the clip ids are static, so they are shared by every
- * instance, and the static stopAudio can halt any stream from anywhere.
+ * a one-stream SoundPool and loads fourteen raw clips; a play method starts its clip, or keeps the
+ * request until that clip has loaded, and the stop methods silence whichever pooled clip is
+ * sounding. The player, the pool, the clip ids and the pool's playing state are static, so they
+ * are shared by every instance, and the static stopAudio can halt any stream from anywhere.
  */
 package com.talnovel.ramadan;
 
@@ -20,7 +21,9 @@
 import com.talnovel.ramadan.Model.quaranModel;
 import com.talnovel.ramadan.Quran.AutoPaly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundPlay {
     /**
@@ -69,6 +72,22 @@
     private static int hitTakathur;
     private static int hitAlqariah;
 
+    /**
+     * Sound ids whose load finished successfully; filled by the load listener and emptied whenever
+     * the pool is rebuilt or released.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Stream id returned by the last successful pooled play, or 0 when none is known to be sounding.
+     */
+    private static int currentStreamId = 0;
+
+    /**
+     * Sound id requested before its load finished, or 0; the load listener plays it once ready.
+     */
+    private static int pendingSoundId = 0;
+
     public SoundPlay(Activity activity, String url, String sta, MediaPlayer mediaPlayer, ImageView imageView, int position, List<quaranModel> quranModelList, AutoPaly autoPaly) {
         this.activity = activity;
         this.url = url;
@@ -119,12 +138,38 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
-        // Loading is asynchronous: each load returns a sound id at once, and a play call made
-        // before that clip finishes loading may return 0 and produce no sound.
+        // Loading is asynchronous: each load returns a sound id at once, and the clip only becomes
+        // playable when the listener below reports it. A play call made before then is remembered
+        // and started from the listener instead of being lost.
+        loadedSounds.clear();
+        currentStreamId = 0;
+        pendingSoundId = 0;
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(SOUND_POOL_MAX)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // a pool replaced by a later constructor must not touch the current state
+                if (pool != soundPool) {
+                    return;
+                }
+                // status 0 means success; a clip that failed to load is never marked playable
+                if (status != 0) {
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    currentStreamId = pool.play(sampleId, 1, 1, 1,0,1);
+                }
+            }
+        });
         // load the sounds from raw resources
         hitFatihah = soundPool.load(context,R.raw.fatea,1);
         hitFalaq = soundPool.load(context,R.raw.falaq,1);
@@ -200,10 +245,14 @@
     }
 
     /**
-     * Releases the short surahs' pool; the next SoundPlay(Context) builds a new one.
+     * Releases the short surahs' pool and forgets loaded, playing and pending clips; the next
+     * SoundPlay(Context) builds a new one.
      */
     public void releaseSounds() {
         soundPool.release();
+        loadedSounds.clear();
+        currentStreamId = 0;
+        pendingSoundId = 0;
     }
 
     /**
@@ -222,108 +271,126 @@
 
 
     /**
-     * Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate 1.0 (normal
-     * speed); the other play methods differ only in the sound id.
+     * Each play method stops the pooled clip already sounding, then plays its own clip once with
+     * left and right volume 1.0, priority 1, loop 0 and rate 1.0. If the clip is still loading,
+     * the request is kept and the clip starts as soon as its load completes; a later play or stop
+     * replaces or cancels that request.
      */
     public void playFatihah(){
-        soundPool.play(hitFatihah, 1, 1, 1,0,1);
+        playClip(hitFatihah);
     }
     public void playFalaq(){
-        soundPool.play(hitFalaq, 1, 1, 1,0,1);
+        playClip(hitFalaq);
     }
     public void playIkhlas(){
-        soundPool.play(hitIkhlas, 1, 1, 1,0,1);
+        playClip(hitIkhlas);
     }
     public void playMasad(){
-        soundPool.play(hitMasad, 1, 1, 1,0,1);
+        playClip(hitMasad);
     }
     public void playNasr(){
-        soundPool.play(hitNasr, 1, 1, 1,0,1);
+        playClip(hitNasr);
     }
     public void playKafirun(){
-        soundPool.play(hitKafirun, 1, 1, 1,0,1);
+        playClip(hitKafirun);
     }
     public void playKauthar(){
-        soundPool.play(hitKauthar, 1, 1, 1,0,1);
+        playClip(hitKauthar);
     }
     public void playMaun(){
-        soundPool.play(hitMaun, 1, 1, 1,0,1);
+        playClip(hitMaun);
     }
     public void playQuraish(){
-        soundPool.play(hitQuraish, 1, 1, 1,0,1);
+        playClip(hitQuraish);
     }
     public void playFil(){
-        soundPool.play(hitFil, 1, 1, 1,0,1);
+        playClip(hitFil);
     }
     public void playHumazah(){
-        soundPool.play(hitHumazah, 1, 1, 1,0,1);
+        playClip(hitHumazah);
     }
     public void playAsr(){
-        soundPool.play(hitAsr, 1, 1, 1,0,1);
+        playClip(hitAsr);
     }
     public void playTakathur(){
-        soundPool.play(hitTakathur, 1, 1, 1,0,1);
+        playClip(hitTakathur);
     }
     public void playAlqariah(){
-        soundPool.play(hitAlqariah, 1, 1, 1,0,1);
-    }
-
-
-
+        playClip(hitAlqariah);
+    }
+
+
+
+    /**
+     * Each stop method silences whichever pooled clip is sounding and drops a play still waiting
+     * for its load; it never starts a stream of its own. With one stream at a time, that is the
+     * clip last started.
+     */
     public void stopFatihah(){
-        int streamId = soundPool.play(hitFatihah, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopFalaq(){
-        int streamId = soundPool.play(hitFalaq, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopIkhlas(){
-        int streamId = soundPool.play(hitIkhlas, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopMasad(){
-        int streamId = soundPool.play(hitMasad, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopNasr(){
-        int streamId = soundPool.play(hitNasr, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopKafirun(){
-        int streamId = soundPool.play(hitKafirun, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopKauthar(){
-        int streamId = soundPool.play(hitKauthar, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopMaun(){
-        int streamId = soundPool.play(hitMaun, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopQuraish(){
-        int streamId = soundPool.play(hitQuraish, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopFil(){
-        int streamId = soundPool.play(hitFil, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopHumazah(){
-        int streamId = soundPool.play(hitHumazah, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopAsr(){
-        int streamId = soundPool.play(hitAsr, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopTakathur(){
-        int streamId = soundPool.play(hitTakathur, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
     }
     public void stopAlqariah(){
-        int streamId = soundPool.play(hitAlqariah, 1, 1, 1,0,1);
-        soundPool.stop(streamId);
+        stopClip();
+    }
+
+    /**
+     * Stops the current pooled stream, then plays soundId now if its load has finished, or
+     * remembers it for the load listener otherwise.
+     */
+    private void playClip(int soundId) {
+        stopClip();
+        if (loadedSounds.contains(soundId)) {
+            currentStreamId = soundPool.play(soundId, 1, 1, 1,0,1);
+        } else {
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
+     * Stops the stream recorded by the last play, if any, and cancels a pending play; calling it
+     * when nothing is playing does nothing.
+     */
+    private void stopClip() {
+        pendingSoundId = 0;
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
     }
 }
